The tests exercise pull-to-refresh on the lock's messages only when the request fails. Nothing checks that a refresh that gets its reply actually brings in a notice that arrived after the screen was opened, that a small downward drag leaves the list alone, or that the user can pull again after a failure. A screen that ends its spinner but never updates would pass today. Please cover these three situations, keeping every check the failure case already makes, so that a broken refresh of the messages is noticed.

The existing refresh case opens the messages with one low-battery notice, drags the list down, sees "正在刷新..." appear, cancels every OkHttp call, and then checks for the network_exception toast and for the spinner text being gone. That is a sound check of the failure path, but it is the only thing said about refreshing. The ordinary purpose of the gesture, getting newer messages, is never asserted.

The gap is easy to see with a concrete faulty screen. Suppose the refresh request is sent, its reply is thrown away, and the spinner is stopped. Under the present lines the cancelled call still produces the toast, the text "正在刷新..." still disappears, and the case passes. The user of such a screen would pull and never see a new notice.

I need a way to observe that a refresh brought something. The only notice whose text I know from these lines is the one seeded by cloud().notified(lock.LockCode, 1), shown as "低电量报警". Asking whether the list contains that text cannot tell one notice from two, so I count it instead. Collections.frequency over texts(messages) gives 1 after the first load and should give 2 once a second notice has been fetched.

Using another notice code would allow a plain contains check, but I would have to guess the text the screen shows for it, and a wrong guess makes a useless test. Counting rests on two things I infer: that texts keeps duplicates, which its name and its use with containsAll suggest but do not prove, and that the test cloud probably keeps two identical notices as two entries. Both should be checked when the cases are first run.

Counting exactly also gives a stronger check. If the screen appended the refreshed page to what it already had, the list would hold three low-battery rows: the first one, and then both again. Waiting for the count to equal 2 rejects that as well as a list that stays at 1. A condition such as "at least two" would let the duplicate rows through, so I keep the equality.

The gesture is written out inline in the failure case: down at y 100, a move to 200, up at 400, all at x 100 and with the same time. Three cases now need it, one of them with a different length, so it belongs in a helper that takes the distance. With a distance of 300 the move lands at 100 + 300 / 3, which is 200, and the finger lifts at 100 + 300, which is 400. Those are the very coordinates used now, so the failure case drags the list just as before.

For the short drag I pass 30. The finger goes down at 100, moves to 110 and lifts at 130. A second notice is already waiting in the cloud at that moment, so an unwanted refresh has something to reveal. After idle() the case expects no "正在刷新..." and still one notice. The distance at which the layout starts refreshing is not stated in these lines; 30 pixels is probably well below it, while 300 is known to be enough because the failure case relies on it. That figure is the one to revisit if the layout proves more sensitive.

The short-drag case is a negative check, and negative checks can pass for the wrong reason, for instance if the touch events never reached the list. The successful case guards against that, because it sends its events through the same helper to the same srl_message view and insists that the refresh text does appear. Taken together they pin down that the length of the pull decides.

The third situation follows naturally from the failure case, so I extend it rather than write a separate one that repeats the cancelling. Once the spinner text has gone, a second notice is put in the cloud and the list is pulled again. If the failure left the layout or the screen believing a request was still running, this pull would do nothing, the count would stay at 1 and the wait would fail. cancelAll only touches calls that exist when it is invoked, so the later request is free to succeed.

Timing needs some care. I do not assume that the new rows and the end of the spinner happen in the same step, so after waiting for the count I wait separately for "正在刷新..." to go. I also call idle() before the second pull in the failure case, because the header may still have posted work from the failed refresh. If the layout runs a longer closing animation, that may need a wait instead; I expect the earlier waits to cover it, but it is worth confirming.

The opening steps, seeding a notice, opening the screen and waiting for the text, are the same for all three cases, so they move into one helper too. The wait keeps its description, "the notices", and its condition, so the failure case still begins only when the first notice is displayed. Its own assertions on the refresh text and the toast stay as they are, and nothing is loosened by the sharing.

The comment that explains the raw touch events moves along with them, reworded for a variable distance, and the class comment mentions pulling for newer messages. No production code is involved. What the cases should pin down is one row before a pull, two after a completed one, one after a short drag, and two after a failure followed by a fresh pull, with the spinner text gone at the end each time.

@@ -36,10 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import peers.CloudLocks;
 
-/** A user's password, added, changed and deleted; and the lock's messages. */
+/** A user's password, added, changed and deleted; and the lock's messages, pulled for newer ones. */
 @RunWith(RobolectricTestRunner.class)
 public class FpPasswordManagerActivityTest {
 
@@ -64,6 +65,32 @@
     private static FpPasswordManagerActivity passwords() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FpPasswordManagerActivity.class).putExtra("userName", "Dave");
         return open(FpPasswordManagerActivity.class, intent);
+    }
+
+    /** The messages screen, already showing one low-battery notice of the lock. */
+    private static FpMessageManagerActivity messagesWithANotice(CloudLocks.Lock lock) throws Exception {
+        cloud().notified(lock.LockCode, 1);
+        FpMessageManagerActivity messages = open(FpMessageManagerActivity.class, null);
+        waitFor("the notices", () -> texts(messages).contains("低电量报警"));
+        return messages;
+    }
+
+    /** How many low-battery notices the screen shows. */
+    private static int notices(FpMessageManagerActivity messages) {
+        return Collections.frequency(texts(messages), "低电量报警");
+    }
+
+    /**
+     * Drags the swipe-refresh layout srl_message down by raw touch events, all stamped with the
+     * same time t, at x 100. The finger goes down at y 100, moves a third of the distance and lifts
+     * at its end. A 300-pixel pull starts "正在刷新...".
+     */
+    private static void pull(FpMessageManagerActivity messages, int distance) {
+        View list = messages.findViewById(R.id.srl_message);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 3}, {MotionEvent.ACTION_UP, 100 + distance}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -152,27 +179,56 @@
         assertFalse(texts(messages).contains("低电量报警"));
     }
 
-    /** A pull-to-refresh of the messages whose request fails (no reply) still ends the refresh. */
+    /**
+     * A pull-to-refresh of the messages whose request fails (no reply) still ends the refresh, and
+     * the next pull works.
+     */
     @Test
     public void aFailedRefreshOfTheMessagesEndsTheRefresh() throws Exception {
         CloudLocks.Lock lock = lockWithUser();
-        cloud().notified(lock.LockCode, 1);
-        FpMessageManagerActivity messages = open(FpMessageManagerActivity.class, null);
-        waitFor("the notices", () -> texts(messages).contains("低电量报警"));
-
-        // The swipe-refresh layout srl_message is dragged by raw touch events, all stamped with
-        // the same time t, at x 100. The finger goes down at y 100, moves to 200 and lifts at 400,
-        // a 300-pixel pull that starts "正在刷新...".
-        View list = messages.findViewById(R.id.srl_message);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        FpMessageManagerActivity messages = messagesWithANotice(lock);
+
+        pull(messages, 300);
         assertTrue(texts(messages).contains("正在刷新..."));
         // Cancelling every OkHttp call makes the refresh request fail without a reply. The screen
         // must then show network_exception and also stop its spinner text.
         OkHttpClientUtil.getInstance().dispatcher().cancelAll();
         waitFor("the network error", () -> messages.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the refresh is still running", texts(messages).contains("正在刷新..."));
+
+        // The failure must not block the list: the next pull asks again and brings the newer notice.
+        cloud().notified(lock.LockCode, 1);
+        idle();
+        pull(messages, 300);
+        waitFor("the newer notice", () -> notices(messages) == 2);
+        waitFor("the end of the second refresh", () -> !texts(messages).contains("正在刷新..."));
+    }
+
+    /** A pull-to-refresh shows the notice that came since, and the earlier one only once. */
+    @Test
+    public void aRefreshOfTheMessagesShowsWhatCameSince() throws Exception {
+        CloudLocks.Lock lock = lockWithUser();
+        FpMessageManagerActivity messages = messagesWithANotice(lock);
+        cloud().notified(lock.LockCode, 1);
+        assertEquals(1, notices(messages));
+
+        pull(messages, 300);
+        assertTrue(texts(messages).contains("正在刷新..."));
+        waitFor("the newer notice", () -> notices(messages) == 2);
+        waitFor("the end of the refresh", () -> !texts(messages).contains("正在刷新..."));
+    }
+
+    /** A pull too short to mean a refresh leaves the messages as they are. */
+    @Test
+    public void aShortPullOfTheMessagesStartsNoRefresh() throws Exception {
+        CloudLocks.Lock lock = lockWithUser();
+        FpMessageManagerActivity messages = messagesWithANotice(lock);
+        // A newer notice is waiting, so a refresh started by mistake would have something to show.
+        cloud().notified(lock.LockCode, 1);
+
+        pull(messages, 30);
+        idle();
+        assertFalse(texts(messages).contains("正在刷新..."));
+        assertEquals(1, notices(messages));
     }
 }
